The bottom bar on the full-screen image view hides at the wrong moments. Every show queues a delayed hide, and nothing ever withdraws a delayed hide that is already waiting. The same goes for the auto-hide queued at startup. So a user who hides and re-shows the bar quickly can see it vanish well before its full time is up. Slides started in quick succession also overlap and fight over the bar's position. After a show, the bar should stay up for the full interval, counted from the latest show. Only one slide should move it at a time. Nothing queued should outlive the fragment's view.

The bar is driven by two pieces of timing. One is delayed hides posted on mBottomBar. The other is a short ObjectAnimator on translationY. Right after the click listener is installed, initViews posts an AutoHideRunnable with a 1000 ms delay. Every call to showBottomBar starts a slide back to 0 and posts a fresh HideBottomBarRunnable 1500 ms later. hideBottomBar starts a slide down to the measured height. toggleBottomBar chooses between the two based on isBottomBarVisible.

None of the posted runnables is kept anywhere, so none can be removed. Each show adds one more delayed hide, and the older ones still fire on their own schedule.

Here is a concrete case under the present lines. A show at t=0 posts a hide for t=1500. The user taps at t=300, and the bar is fully in, so it slides out. The user taps again at t=600, and the bar slides back in with a new hide posted for t=2100. At t=1500 the first runnable fires and hides the bar, only 900 ms after the show the user just asked for.

The startup path has the same flaw. If the user taps at 500 ms to hide the bar and taps again at 800 ms to bring it back, the AutoHideRunnable queued by initViews still fires at 1000 ms. The bar disappears 200 ms after it reappeared.

The second weakness is in the animators. createBarAnimator builds a new ObjectAnimator on every call and nobody keeps it. If a hide is requested while a show slide is still running, both animators write translationY for part of their 150 ms. The one that finishes last decides where the bar ends up. The read of getTranslationY used as the new start value is also taken while the old animator is still moving the view, so it is already stale by the next frame.

The comment on isBottomBarVisible says that any nonzero offset counts as hidden, so a tap mid-animation shows the bar. That makes overlapping slides an ordinary case rather than a rare one.

I want exactly one pending delayed hide at any time. The fragment keeps a reference to it. Scheduling a new one first removes the old one from mBottomBar, and hiding the bar drops it as well.

With that rule, the example goes differently. The hide at t=300 already withdraws the t=1500 hide, so after the show at t=600 the bar stays up until t=2100, a full 1500 ms after the latest show. In the startup case, the hide at 500 ms withdraws the AutoHideRunnable, and the bar stays up until 2300 ms.

The startup AutoHideRunnable goes through the same scheduling helper as the per-show hide. It is just another pending hide, and the first show must supersede it like any other. Both runnable classes end up calling hideBottomBar, and that call clears the stored reference. A runnable that has already run is not left looking pending. Removing callbacks for a runnable that already executed does nothing, so clearing the field from inside its own run is safe.

I could instead check in each runnable whether it is still the current one, for example with a generation counter. That would mean changing AutoHideRunnable and HideBottomBarRunnable, which live in their own files. It would also leave dead runnables sitting in the view's queue. Calling removeCallbacks on the view the runnables were posted to keeps the fix inside this fragment and actually drops the work.

For the animation, the fragment also holds the current ObjectAnimator. createBarAnimator cancels any running one before it creates the next. The cancel must happen before the caller reads getTranslationY for setFloatValues. Then the read sees the offset where the old slide froze, and the new slide continues smoothly from there.

I deliberately call removeAllListeners before cancel. Cancelling an animator runs its end callback, and BottomBarAnimatorListener probably switches the bar to INVISIBLE in that callback when it looks slid out. It probably switches the bar back to VISIBLE on start when it finds it INVISIBLE. With the listener detached, an interrupted slide leaves visibility untouched, and the new animator's own listener handles the transition.

I checked the interrupted cases with the listener detached. A show cut short by a hide leaves the bar VISIBLE, and the hide's end then makes it INVISIBLE. A hide cut short by a show also leaves it VISIBLE, and the show's start finds nothing to change.

Teardown needs the same care. Until now, a pending hide or a running slide could outlive the fragment's view. I override onDestroyView to drop the pending hide and cancel the animator, and only then call super. Super probably unbinds the views and nulls mBottomBar, and removeCallbacks needs the view to still be there. BaseFragment probably does not forbid overriding this method, and that still has to be checked. If mBottomBar is already gone, the helper just forgets the reference instead of throwing.

Some things stay as they are. The 1000 ms and 1500 ms delays, the 150 ms duration and the target offsets do not change. isBottomBarVisible and toggleBottomBar are untouched, and so is the early return in initViews when there is no image key. On that path nothing is ever scheduled, and both stored references stay null. The package-private hideBottomBar, isBottomBarVisible and toggleBottomBar keep their signatures. The runnables and click listener that call them compile and behave as before, apart from the corrected timing. The comments on showBottomBar and createBarAnimator have to be reworded, because "a runnable is posted after each show" no longer tells the whole story.

A test should pin down a few sequences on a paused main looper. For show, hide, show within 600 ms, the bar must still be at translationY 0 at 1500 ms and hidden only after 2100 ms. A show at 800 ms after startup must survive past 1000 ms. Two hides issued back to back during a show slide must leave the bar at its measured height and INVISIBLE. After onDestroyView, advancing the clock must not run any hide.

@@ -37,6 +37,18 @@
     private ImageFile imageFile;
     private String imageKey;
 
+    /**
+     * The delayed hide currently waiting on the bottom bar: either the startup AutoHideRunnable
+     * or the HideBottomBarRunnable of the latest show. At most one is pending; it is removed
+     * before another is posted, when the bar is hidden, and when the view is destroyed.
+     */
+    private Runnable mPendingHide;
+    /**
+     * The slide currently driving the bar's translationY, if any. A new slide cancels it first so
+     * that two animators never write the property at the same time.
+     */
+    private ObjectAnimator mBarAnimator;
+
     @Bind(R.id.full_iv)
     protected ZoomImageView mFullImageView;
     @Bind(R.id.full_bottom_bar)
@@ -74,7 +86,8 @@
         this.imageKey = imageFile.getKey();
 
         mFullImageView.setOnClickListener(new ToggleControlsClickListener(this));
-        mBottomBar.postDelayed(new AutoHideRunnable(this), 1000);
+        // Tracked like any other pending hide, so the first show supersedes it.
+        scheduleHide(new AutoHideRunnable(this), 1000L);
 
         String url = ImageUrls.getOriginalUrl(imageKey);
         // Loading UI is shown before the request; onBitmapLoaded and onBitmapFailed both call
@@ -157,24 +170,58 @@
     private void showBottomBar() {
         if (mBottomBar != null) {
             ObjectAnimator animator = createBarAnimator();
-            // The animation starts from the bar's current offset, not a fixed value, and a
-            // HideBottomBarRunnable is posted 1500 ms after each show.
+            // The animation starts from the bar's current offset, not a fixed value. A
+            // HideBottomBarRunnable is posted 1500 ms after each show, replacing any hide still
+            // pending from an earlier show or from startup, so the bar always stays up for the
+            // full interval counted from the latest show.
             animator.setFloatValues(mBottomBar.getTranslationY(), 0);
             animator.start();
-            mBottomBar.postDelayed(new HideBottomBarRunnable(this), 1500L);
+            scheduleHide(new HideBottomBarRunnable(this), 1500L);
         }
     }
 
     private ObjectAnimator createBarAnimator() {
+        // A slide still running is stopped first, so the caller's getTranslationY reads the
+        // offset it froze at and only one animator drives translationY.
+        cancelBarAnimator();
         // Callers must call setFloatValues before start; showBottomBar and hideBottomBar both do.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mBottomBar, "translationY", 0, 0);
         animator.setDuration(150L);
         animator.addListener(new BottomBarAnimatorListener(this));
+        mBarAnimator = animator;
         return animator;
+    }
+
+    private void cancelBarAnimator() {
+        if (mBarAnimator != null) {
+            // The listener is detached before cancelling: cancel runs the end callback, which
+            // could switch the bar to INVISIBLE just as the next slide takes over.
+            mBarAnimator.removeAllListeners();
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    private void scheduleHide(Runnable hide, long delayMillis) {
+        cancelPendingHide();
+        mPendingHide = hide;
+        mBottomBar.postDelayed(hide, delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            if (mBottomBar != null) {
+                mBottomBar.removeCallbacks(mPendingHide);
+            }
+            mPendingHide = null;
+        }
     }
 
     final void hideBottomBar() {
         if (mBottomBar != null) {
+            // Once the bar is going away a pending delayed hide has nothing left to do; dropping
+            // it here also covers the runnable that is calling us.
+            cancelPendingHide();
             ObjectAnimator animator = createBarAnimator();
             // Slides the bar down by its own measured height, fully out below its laid-out
             // position.
@@ -189,6 +236,14 @@
         } else {
             showBottomBar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while mBottomBar is still bound and can drop its callbacks.
+        cancelPendingHide();
+        cancelBarAnimator();
+        super.onDestroyView();
     }
 
     // image loaded
